When a month's attendance request fails and no copy of that month is stored, the calendar moves to the new month but the present, absent and leave counts still show the previous month's numbers. The user should see that this month has no data instead.

Both failure handlers in onChangeMonth read the stored copy for the month's startDate. They draw it only when it exists and the month is still monthShown. If nothing is stored, nothing happens at all, and the comment says so: "otherwise the calendar keeps what it already shows". The calendar itself has already moved to the new month, because that is what triggered onChangeMonth. What remains are the three count fields and attendanceStatus from the month drawn earlier. So the counts beside the new month describe a different month, and nothing tells the user that loading failed without a fallback.

The simplest way to show an empty month is to pass updateAttendanceView an empty Attendance array. That method already does everything needed. It sets all three counts from zero, replaces attendanceStatus with a fresh empty map, hands empty background and text colour maps to the calendar, and refreshes it. I also add a short notice next to it, so that the user can tell a failed load apart from a month with no marked days. A notice already appears when a stored copy is drawn. The notice is a plain literal, as "Loading Data..." is in the same listener, rather than a new string resource.

The guard matters. The empty view is drawn only when startDate still equals monthShown. This keeps a late failure for a month the user has already swiped past from blanking the month now on screen. Both failure kinds get the same branch, which keeps their behaviour identical, as the old comment intended. The header comment also describes the failure fallback, so it needs the new case. Nothing is written to the cache on failure, so a later successful load for that month still draws normally.

An example: March is drawn with 18 present, 2 absent and 0 leave. The user swipes to April, the April request fails and nothing is stored for April. Today the fields stay at 18, 2 and 0 beside April. Afterwards they read 0, 0 and 0, and a notice appears. If instead the April failure arrives after the user has moved on to May, monthShown is May's start date and neither branch draws anything. A test should pin down both cases.

@@ -4,8 +4,8 @@
  * first day to its last. It stores them in preferences under a key made of the student and the
  * month, and passes them to updateAttendanceView. That method colours the days, counts them and
  * fills attendanceStatus, which onSelectDate reads on a tap. When a month request fails, the
- * stored copy for that month is drawn instead, if there is one, and getAnnualAttendance runs once
- * from onCreate and only fills the three total fields.
+ * stored copy for that month is drawn instead, or an empty month with a notice if there is none,
+ * and getAnnualAttendance runs once from onCreate and only fills the three total fields.
  */
 package com.renrira.ssms;
 
@@ -170,12 +170,15 @@
                         hideProgress();
                         Context baseContext = getBaseContext();
                         // Both failure kinds fall back the same way: a cached copy for this month
-                        // is drawn with a notice, otherwise the calendar keeps what it already
-                        // shows.
+                        // is drawn with a notice, otherwise the month is drawn empty with a notice
+                        // so the previous month's counts do not stay beside it.
                         Attendance[] cacheData = PreferencesUtil.readObject(Attendance[].class, baseContext, getKey(startDate), null);
                         if (cacheData != null && startDate.equals(monthShown)) {
                             Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
                             updateAttendanceView(cacheData);
+                        } else if (startDate.equals(monthShown)) {
+                            Toast.makeText(getBaseContext(), "No attendance data for this month", Toast.LENGTH_SHORT).show();
+                            updateAttendanceView(new Attendance[0]);
                         }
                     }
 
@@ -187,6 +190,9 @@
                         if (cacheData != null && startDate.equals(monthShown)) {
                             Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
                             updateAttendanceView(cacheData);
+                        } else if (startDate.equals(monthShown)) {
+                            Toast.makeText(getBaseContext(), "No attendance data for this month", Toast.LENGTH_SHORT).show();
+                            updateAttendanceView(new Attendance[0]);
                         }
                     }
                 });
